The draw video widget counts how often videos and ads start, but nothing says how long anyone actually watches them. Pause, resume, completion and "video over" callbacks from the SDK only write debug logs, and an ad's completion is never reported. That leaves us unable to tell a video that plays to the end from one skipped after a second. We want one watch-time event per video and per ad shown in this widget. Each event should carry the usual channel fields, the time actually spent playing with paused stretches left out, and whether playback reached the end.

Today the feed listener reports two things to stats. It reports page request results under smart_info_tt_news_req, and video starts under smart_info_tt_news_video_play. The ad listener reports ad starts, clicks and shows. All of them carry the channel's posId, cpKey, sdkChannel and chName. onDPVideoCompletion, onDPVideoContinue, onDPVideoOver and onDPVideoPause write a log line and stop there. So do onDPAdPlayComplete, onDPAdPlayContinue and onDPAdPlayPause. The comment in onDPAdShow says outright that completion, pause and resume are only logged. The SDK hands us every signal needed to measure viewing time, and the class throws all of them away.

The cause is simply that the only stats this class emits are point counts. Knowing how long something played needs state that lives between callbacks: when playback began, how much time had piled up before a pause, and whether completion was seen. The class has no such state. Its only fields are the widget, the channel and an unused mLastBackTime.

I want one timer per kind of item, one for the current draw video and one for the current ad. The two follow the same lifecycle, so a small private static nested class, PlayTimer, holds that logic once. start() opens a session and zeroes the total. pause() folds the running stretch into the total. resume() starts a new stretch if the session is open and not already running. markCompleted() sets a flag. stop() pauses and returns the total, and reset() closes the session. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because elapsed time is monotonic and a user changing the system clock mid-video must not produce negative or huge durations. That needs an android.os.SystemClock import, which is part of the platform the file already targets.

Reporting goes through one private method, reportPlayTime, that takes the event name and a timer. It does nothing when the timer has no open session. Otherwise it sends the same four channel fields every existing event uses, plus duration in milliseconds and completed as "1" or "0", then resets the timer. The "1"/"0" encoding mirrors how ret is already sent on the request event. I pass both values as strings, so the only DataMap.append form used is the one the request events already use for ret. I keep the DataMap chain inline, in the same shape as the existing calls, instead of pulling the existing five events through a shared helper. Those five stay exactly as they are, with the same names, fields and order. The new events get their own names, smart_info_tt_news_video_duration and smart_info_tt_news_ad_duration, held in private constants because each is used in several callbacks.

Where a session ends is the real design question. For videos the SDK has onDPVideoOver, which is the natural end, so that callback reports. onDPVideoCompletion only marks the session completed, since over probably follows it. For ads there is no "over" callback, so onDPAdPlayComplete marks completion and reports at once. Neither of those is enough alone. A user can swipe away from an ad before it finishes, and there may be cases where onDPVideoOver never arrives for a video. A draw feed shows one full-screen item at a time. So when a video or an ad starts, I first flush both timers, and then start the one that belongs to the new item. Any session left open by the previous item, of either kind, is closed with completed "0" at that point.

The flush-on-start approach does not double-report. After onDPVideoOver reports, it resets the video timer. The following onDPVideoPlay then finds the timer inactive, and its flush is a no-op. The same holds after onDPAdPlayComplete. The only case that reports from a start callback is a session that nothing else closed, which is exactly the gap it exists to cover.

The alternative the code suggests is closing sessions from onDPPageChange, since a swipe is what usually ends an item. I avoid it because I cannot be sure of callback order there. If the page change fires after the next item's play callback, flushing on it would cut the new session off immediately. Start callbacks are by definition the beginning of the next item, so they are the safe boundary.

Pause and resume only touch the timer. onDPVideoPause and onDPAdPlayPause call pause(), and onDPVideoContinue and onDPAdPlayContinue call resume(). resume() refuses to reopen a closed session. So a continue arriving after the video was already reported cannot resurrect it and emit a second event later. pause() ignores a session that isn't running, so a repeated pause adds nothing.

Teardown matters too. The host calls onDestroy when the screen goes away, and whatever is on screen at that moment never gets an over or complete callback. onDestroy therefore flushes both timers before calling destroy on the widget. Its comment about the field keeping its reference stays true, and I extend it to mention the flush. This runs regardless of whether mIDPWidget is null, because the timers are independent of the widget. reportPlayTime reads mChannel, which the constructor sets before anything else.

Some comments turn false and have to be mended. The onDPVideoPlay comment says onDPVideoContinue only logs. It now resumes the timer, though resumes are still not counted as plays. The onDPAdShow comment says pause, resume and completion are only logged and that only show, start and click reach stats. Completion now sends an event and pause and resume feed the timer, so it has to say so. The class header says most callbacks only log and lists which ones reach stats, so it gains a sentence about watch time.

A worked example for one video. onDPVideoPlay arrives at t=0 and the user pauses at 4000. They resume at 6000, the video completes at 9000, and it is over at 9000. Today the only thing sent is one smart_info_tt_news_video_play at t=0. With the change the same play event goes out. On over, smart_info_tt_news_video_duration goes out with duration "7000", because the 2000 paused are excluded, and completed "1". A second case: an ad starts at t=0, and the user swipes to a video that starts at 1500 with no complete callback in between. Today that is one ad_play event and one video_play event. Now the video's onDPVideoPlay first sends smart_info_tt_news_ad_duration with duration "1500" and completed "0", then starts the video timer.

One edge case is looping. If the SDK fires onDPVideoPlay again on each loop of the same video, each loop becomes its own session. That is consistent with the existing play count, which already counts one play per onDPVideoPlay call. Completion arriving while no session is open is ignored by markCompleted. A duration of zero is possible if over arrives right after play, and it is reported as "0", which is honest.

A test should drive a listener with a fake clock, or at least check the ordering. It should pin down that pause time is excluded and that over after completion gives completed "1". It should check that a start after over produces no second event, and that a continue after over does not reopen the session. It should also check that onDestroy reports an in-progress item exactly once. And the existing five events must keep their names and fields.

@@ -5,11 +5,15 @@
  * then commits a fragment transaction that shows the widget. Most listener callbacks only write a
  * debug log. Page request results, video starts, ad starts, ad clicks and ad shows also send
  * StatsAgent events tagged with the channel's position id, cp key, SDK channel id and name.
+ * Video and ad playback is also timed: pause and resume callbacks stop and restart a per-item
+ * timer, and one watch-time event per video or ad reports the played milliseconds and whether
+ * playback reached the end.
  * onBackPressed and onDestroy pass through to the widget the constructor built.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,14 @@
 public class TTDrawVideo extends TTContentWrapper {
     private static final String TAG = "TTDrawVideo";
     /**
+     * Watch-time event of one draw video, sent once per video session.
+     */
+    private static final String EVENT_VIDEO_DURATION = "smart_info_tt_news_video_duration";
+    /**
+     * Watch-time event of one ad, sent once per ad session.
+     */
+    private static final String EVENT_AD_DURATION = "smart_info_tt_news_ad_duration";
+    /**
      * Assigned once in initDrawWidget from the constructor; the null checks in onBackPressed and
      * onDestroy cover a builder that returns null.
      */
@@ -41,6 +53,17 @@
      */
     private ChannelBean mChannel;
     private long mLastBackTime = -1;
+    /**
+     * Watch time of the draw video on screen. Opened by onDPVideoPlay, stopped and restarted by
+     * the pause and continue callbacks, and reported when the video is over, when the next item
+     * starts or when the widget is destroyed.
+     */
+    private final PlayTimer mVideoTimer = new PlayTimer();
+    /**
+     * Watch time of the ad on screen, tracked the same way from the ad callbacks and reported on
+     * completion, when the next item starts or when the widget is destroyed.
+     */
+    private final PlayTimer mAdTimer = new PlayTimer();
 
     public TTDrawVideo(Activity context, @IdRes int containerId, ChannelBean channelBean) {
         // Assigned before initDrawWidget so the channel is already in place when the listeners
@@ -190,6 +213,9 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        // Only marks the session; the watch-time event goes out on
+                        // onDPVideoOver or when the next item starts.
+                        mVideoTimer.markCompleted();
                     }
 
                     /**
@@ -198,11 +224,13 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        mVideoTimer.resume();
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        reportPlayTime(EVENT_VIDEO_DURATION, mVideoTimer);
                     }
 
                     /**
@@ -211,6 +239,7 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        mVideoTimer.pause();
                     }
 
                     /**
@@ -219,9 +248,15 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                        // The draw feed plays one item at a time, so a new video closes whatever
+                        // is still open: a video that never sent onDPVideoOver or an ad swiped
+                        // away before it completed. Sessions already reported are skipped.
+                        reportPlayTime(EVENT_VIDEO_DURATION, mVideoTimer);
+                        reportPlayTime(EVENT_AD_DURATION, mAdTimer);
+                        mVideoTimer.start();
                         // One play event is counted per onDPVideoPlay call. A manual resume
-                        // arrives through onDPVideoContinue, which only logs, so resumes are not
-                        // counted as plays.
+                        // arrives through onDPVideoContinue, which restarts the watch-time timer
+                        // of the current video but is not counted as a play.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -257,6 +292,10 @@
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                        // Ads have no separate "over" callback, so completion both marks and
+                        // reports the session.
+                        mAdTimer.markCompleted();
+                        reportPlayTime(EVENT_AD_DURATION, mAdTimer);
                     }
 
                     /**
@@ -265,6 +304,7 @@
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                        mAdTimer.resume();
                     }
 
                     /**
@@ -273,6 +313,7 @@
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                        mAdTimer.pause();
                     }
 
                     /**
@@ -281,6 +322,11 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+                        // As with videos, a new ad closes any session the previous item left
+                        // open before its own timer starts.
+                        reportPlayTime(EVENT_VIDEO_DURATION, mVideoTimer);
+                        reportPlayTime(EVENT_AD_DURATION, mAdTimer);
+                        mAdTimer.start();
                         // Counts each ad start under its own event name, with the same four
                         // channel fields as the video events and nothing taken from the callback
                         // map.
@@ -314,8 +360,9 @@
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdShow map = " + map.toString());
-                        // Ad request, fill failure, pause, resume and completion are only logged.
-                        // Show, start and click are the only ad callbacks that reach stats.
+                        // Ad request and fill failure are only logged. Show, start and click are
+                        // counted; pause and resume feed the ad timer, and completion sends the
+                        // ad watch-time event.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_show",
                                 DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -379,10 +426,105 @@
 
     @Override
     public void onDestroy() {
-        // Releases the widget's resources. The field keeps its reference afterwards, so
-        // onBackPressed still reaches the same widget object.
+        // Reports the watch time of whatever is still on screen, since no over or completion
+        // callback will arrive for it, then releases the widget's resources. The field keeps its
+        // reference afterwards, so onBackPressed still reaches the same widget object.
+        reportPlayTime(EVENT_VIDEO_DURATION, mVideoTimer);
+        reportPlayTime(EVENT_AD_DURATION, mAdTimer);
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
     }
+
+    /**
+     * Sends one watch-time event for the timer's open session and closes it. Does nothing when
+     * no session is open, so a session is never reported twice.
+     */
+    private void reportPlayTime(String eventId, PlayTimer timer) {
+        if (!timer.isActive()) {
+            return;
+        }
+        long duration = timer.stop();
+        boolean completed = timer.isCompleted();
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), eventId,
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(duration))
+                        .append("completed", completed ? "1" : "0")
+        );
+        DebugLogUtil.d(TAG, "reportPlayTime event = " + eventId + ", duration = " + duration
+                + ", completed = " + completed);
+        timer.reset();
+    }
+
+    /**
+     * Measures the time one item actually plays, leaving out paused stretches. Uses
+     * elapsedRealtime so changes to the wall clock do not distort durations.
+     */
+    private static class PlayTimer {
+        private boolean mActive;
+        private boolean mCompleted;
+        private long mRunningSince = -1;
+        private long mAccumulated;
+
+        /**
+         * Opens a new session that is running from now.
+         */
+        void start() {
+            mActive = true;
+            mCompleted = false;
+            mAccumulated = 0;
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the running stretch to the total. A session that is not running is left alone.
+         */
+        void pause() {
+            if (mRunningSince >= 0) {
+                mAccumulated += SystemClock.elapsedRealtime() - mRunningSince;
+                mRunningSince = -1;
+            }
+        }
+
+        /**
+         * Starts a new running stretch of an open, paused session. A closed session stays closed.
+         */
+        void resume() {
+            if (mActive && mRunningSince < 0) {
+                mRunningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markCompleted() {
+            if (mActive) {
+                mCompleted = true;
+            }
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * Stops the running stretch and returns the played milliseconds of the session.
+         */
+        long stop() {
+            pause();
+            return mAccumulated;
+        }
+
+        void reset() {
+            mActive = false;
+            mCompleted = false;
+            mRunningSince = -1;
+            mAccumulated = 0;
+        }
+    }
 }
